The airport airline list always shows every airline it was given. At a large airport a traveller has to scroll through all of them to find one counter or phone number. Let a screen narrow the airline rows by a typed keyword that matches the airline code or airline name, ignoring case and surrounding spaces. A blank keyword brings the full list back, and a keyword that matches nothing gives an empty list, never telephone rows. Telephone service lists, and screens that set no keyword, must behave as they do today. Screens will call this as filterAirlines on AirportCommonListAdapter.

The adapter holds two lists, telephoneItems and airlineItems, and getCount and getItem choose between them with the same test: if airlineItems is non-null and non-empty, it wins, otherwise the telephone list is used. The airline branch of getView then reads airlineItems at the given position. Nothing between the stored list and the rows can leave an entry out, so a screen that wants fewer airlines has to build a shorter list and a new adapter itself.

I want the narrowing to live in the adapter, because the adapter decides which entry belongs to which position. The airline company screen builds it from a single airline list, and the call service screen passes its service list with a null context, so both constructors have to stay as they are. A separate public method, filterAirlines, fits that: a screen which never calls it sees no difference. Android's Filterable interface is the other obvious route, but it brings a Filter object, a results holder and a background pass for what is a plain scan over an in-memory list. That is more machinery than this needs.

The main trap is the precedence test. If I simply replaced airlineItems with the matching entries, a keyword with no match would leave it empty, and getCount and getItem would move on to telephoneItems. I would also lose the full list, so clearing the keyword could not restore it. I therefore keep airlineItems untouched and put the matches in a second field, matchedAirlineItems, which is null while no keyword applies. The choice between airline and telephone rows still looks at airlineItems alone; only the list that is counted and indexed changes. A small helper, shownAirlineItems, returns the matches, even an empty list of them, if matchedAirlineItems is not null and the full list otherwise, so count, item and row always index the same thing.

Take three airlines: AB Northern Air, CD Coastal Air and EF Island Wings. Today getCount gives 3 and getItem(0) gives the AB entry, whatever the traveller is looking for. After filterAirlines(" cd ") the keyword is trimmed and lower-cased to "cd", only the second entry matches, getCount gives 1 and getItem(0) gives the CD entry. With "air" the count is 2 and getItem(1) is Coastal Air. With "zz" the count is 0, and it stays 0 even if telephoneItems happens to be filled as well.

Matching covers airLineCode and airlineName, the two values the row joins into its service name. I compare them separately, so a keyword spanning the code and the name finds nothing; matching the joined text would tie the search to whatever gap the helper puts between them. I leave counterName out, since the need is to find an airline. A null code or name just does not match. Lower-casing uses Locale.US on both sides, because the default locale on a Turkish device turns a capital I into a dotless one, which would make "Island" miss a typed "island" in one direction.

A null keyword, or one of only spaces, clears the matches. Each call scans airlineItems afresh, not the previous result, so deleting a character widens the list again. When there is no airline list the matches stay null and telephone rows are unaffected. The method ends with notifyDataSetChanged so an attached list view redraws. The matches are a snapshot: if a screen alters its own list while a keyword is active, it has to call filterAirlines again, and the comment on the field says so.

One thing still has to be checked before a screen adopts this. If it handles row clicks by indexing its own airline list with the position, that position will point to the wrong airline once a keyword is active; it should ask getItem instead. Nothing changes for such a screen until it calls the new method.

Tests should pin down a match by code and one by name in mixed case, and that getItem follows the narrowed order. They should also check that a blank keyword after a narrow one restores the full count, and that a keyword without matches gives 0 while telephoneItems holds entries. Finally, an adapter with telephone items only should keep its count after the method is called.

@@ -21,11 +21,15 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AirportCommonListAdapter extends BaseAdapter {
 
     ArrayList<DistrictAirportTelePhoneItemModel> telephoneItems;
     ArrayList<DistrictAirportAirlineItemModel> airlineItems;
+    // Airline items matching the last keyword, or null while no keyword applies. This is a snapshot:
+    // call filterAirlines again after changing airlineItems.
+    private ArrayList<DistrictAirportAirlineItemModel> matchedAirlineItems;
 
 
     public AirportCommonListAdapter() {
@@ -41,18 +45,47 @@
 
     }
 
+    /**
+     * Narrows the airline rows to those whose code or name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all airlines again. Telephone rows are not
+     * affected.
+     */
+    public void filterAirlines(String keyword) {
+        if (airlineItems == null || keyword == null || keyword.trim().length() == 0) {
+            matchedAirlineItems = null;
+        } else {
+            String wanted = keyword.trim().toLowerCase(Locale.US);
+            matchedAirlineItems = new ArrayList<DistrictAirportAirlineItemModel>();
+            for (DistrictAirportAirlineItemModel item : airlineItems) {
+                if (containsKeyword(item.airLineCode, wanted) || containsKeyword(item.airlineName, wanted)) {
+                    matchedAirlineItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.US).contains(wanted);
+    }
+
+    private ArrayList<DistrictAirportAirlineItemModel> shownAirlineItems() {
+        return matchedAirlineItems != null ? matchedAirlineItems : airlineItems;
+    }
+
     @Override
     public int getCount() {
         // Uses the airline count if that list is non-empty, else the telephone count, else 0. For
-        // example, an empty airline list and three telephone items give 3.
-        return airlineItems != null && airlineItems.size() > 0 ? airlineItems.size() : (telephoneItems != null ? telephoneItems.size() : 0);
+        // example, an empty airline list and three telephone items give 3. A keyword that matches
+        // no airline gives 0 and does not fall back to the telephone items.
+        return airlineItems != null && airlineItems.size() > 0 ? shownAirlineItems().size() : (telephoneItems != null ? telephoneItems.size() : 0);
     }
 
     @Override
     public Object getItem(int position) {
         // Uses the same precedence as getCount so positions index the same list. With no airline
         // items, it relies on telephoneItems being set.
-        return airlineItems != null && airlineItems.size() > 0 ? airlineItems.get(position) : telephoneItems.get(position);
+        return airlineItems != null && airlineItems.size() > 0 ? shownAirlineItems().get(position) : telephoneItems.get(position);
     }
 
     @Override
@@ -75,7 +108,7 @@
 
         AirportCommonViewHolder holder = (AirportCommonViewHolder) convertView.getTag();
         if (airlineItems != null && airlineItems.size() > 0) {
-            DistrictAirportAirlineItemModel item = airlineItems.get(position);
+            DistrictAirportAirlineItemModel item = shownAirlineItems().get(position);
             // The airline code and name are combined by AirportHelper.joinWithGap into the service
             // name.
             holder.serviceNameView.setText(AirportHelper.joinWithGap(item.airLineCode, item.airlineName));
